The long press that fires while the finger rests on a voice clip or image is tuned by fixed values. It needs a 300 ms hold and no more than 10 pixels of drift on either axis from the down position. These suit one kind of screen and hand but cannot be changed, so the editor cannot make the gesture more forgiving for shaky fingers or high-density screens, or quicker for people who want it. Callers should be able to read and adjust both values on the movement method. Out-of-range values should be refused, and the present defaults should stay as they are.

In ACTION_MOVE, once mIsShow is still false, the movement method asks isLongPressed whether the finger has been held long enough without drifting. The call passes the literal 300 as the time threshold. Inside isLongPressed the drift check compares the absolute x and y offsets from mLastX and mLastY against the literal 10 on both axes. If both checks pass and the note is not in SHOW mode, the voice and image spans under the current point go to longClickActions, and a true result sets mIsShow so the check succeeds at most once per gesture.

Both numbers are baked into the code, and nothing outside the class can reach them. The only way the editor can change how the move-based long press feels is to edit this class. The 10 pixel drift is measured in raw pixels, not scaled ones, so on a dense screen it is a much smaller physical distance than on a coarse one. That is a real gap, not just a matter of taste. The file already reads mTouchSlop from ViewConfiguration for the scroll check, which shows that touch distances here are meant to depend on the device. The long press tolerance is the one distance that ignores this.

What I want is a small option: two values on the movement method, one for the hold time in milliseconds and one for the drift tolerance in pixels. Each gets a getter and a setter. Each starts from a public default constant equal to today's number, 300 and 10, so a method built with the plain constructor behaves exactly as it does now. NotesEditText creates its instance with new LongClickLinkMovementMethod(this) and never touches these values, so it keeps the current gesture.

I considered deriving the defaults from ViewConfiguration, for example the scaled touch slop and the long press timeout. That would change behaviour for every existing user at once. It would also blur the line the ACTION_MOVE comment draws between this threshold and longPressTime, which controls the delayed span selection and the long press bookkeeping on ACTION_UP. Keeping the defaults literal and letting the editor choose a scaled value if it wants leaves today's behaviour alone and still closes the gap. I also decided against making isLongPressed read the fields directly. It already takes its time threshold as a parameter, and the doc comment notes that this parameter hides the longPressTime field. Passing the tolerance as a parameter too keeps the helper a pure function of its arguments, which is easier to reason about and to test.

Validation matters because both values feed straight into comparisons. A negative tolerance could never satisfy offsetX <= tolerance, so the move-based long press would be silently disabled. A negative time would pass on the very first move event, which is the same as zero and so not useful as a distinct value. I reject negatives with IllegalArgumentException so a mistake shows up at the call site. Zero stays legal for both. A zero tolerance means any drift disqualifies the press. A zero time means the first move within tolerance qualifies, which is a legitimate "eager" setting.

A change made in the middle of a gesture simply applies from the next ACTION_MOVE, because the fields are read each time the check runs. Nothing is cached at ACTION_DOWN. The mIsShow guard still limits the check to one success per gesture. The graffiti early return above it and the SHOW mode condition below it are unchanged, so the option only affects when longClickActions is consulted, not whether it may be.

Some comments have to follow the values. The comment in ACTION_MOVE says the threshold is a fixed 300 ms, which will no longer be true. It should name the two values and mention their defaults. The doc on mLastX calls it the reference for the 10 pixel tolerance. The isLongPressed doc gives its example in terms of that fixed 10 pixels, so it should state the tolerance explicitly.

Take a move event 350 ms after down, with the finger 6 pixels right and 8 pixels down from the down position. Today this passes: 6 and 8 are both at most 10, and 350 is at least 300. With the defaults untouched it still passes. If the editor sets the hold time to 500, the same event fails because 350 is less than 500, so longClickActions is not called on that move. A later move at 520 ms, still within tolerance, would qualify.

Now take a drift of 12 pixels on x and 3 on y at 400 ms. Today it fails, because 12 exceeds 10, and it fails the same way with the default tolerance. With the tolerance set to 16 it passes, since 12 and 3 are both at most 16 and 400 is at least 300. This is the forgiving case the option exists for. Setting the tolerance to -1 throws before any touch is handled, and the previous value stays in place.

A test should pin down four things. The getters return 300 and 10 on a freshly built instance. The setters round-trip non-negative values, including zero. Negative inputs throw and leave the stored value unchanged. The comparison in isLongPressed stays inclusive at both bounds, so a drift exactly equal to the tolerance and an interval exactly equal to the threshold both count as a long press, just as the current <= and >= comparisons do.

@@ -62,6 +62,47 @@
         mTouchSlop = ViewConfiguration.get(mNotesEditText.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Default hold time, in milliseconds from ACTION_DOWN, before a move counts as a long press.
+     */
+    public static final long DEFAULT_MOVE_LONG_PRESS_TIME = 300;
+
+    /**
+     * Default drift, in pixels on either axis from the down position, still allowed for a long press.
+     */
+    public static final int DEFAULT_MOVE_LONG_PRESS_TOLERANCE = 10;
+
+    private long moveLongPressTime = DEFAULT_MOVE_LONG_PRESS_TIME;
+    private int moveLongPressTolerance = DEFAULT_MOVE_LONG_PRESS_TOLERANCE;
+
+    public long getMoveLongPressTime() {
+        return moveLongPressTime;
+    }
+
+    /**
+     * Sets the hold time checked in ACTION_MOVE; zero lets the first move within tolerance count.
+     */
+    public void setMoveLongPressTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        moveLongPressTime = millis;
+    }
+
+    public int getMoveLongPressTolerance() {
+        return moveLongPressTolerance;
+    }
+
+    /**
+     * Sets the drift allowed on either axis; zero means any movement rules out the long press.
+     */
+    public void setMoveLongPressTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels < 0: " + pixels);
+        }
+        moveLongPressTolerance = pixels;
+    }
+
     // selects the touched span once the long press delay has passed
     private final Runnable selectRunnable = new Runnable() {
         @Override
@@ -85,7 +126,7 @@
      */
     private boolean mIsShow = false;
     /**
-     * Down position, the reference for the 10 pixel tolerance in isLongPressed.
+     * Down position, the reference for the drift tolerance checked in isLongPressed.
      */
     private float mLastX;
     private float mLastY;
@@ -201,10 +242,12 @@
                 }
 
                 if (!mIsShow) {
-                    // Uses a fixed 300 ms threshold measured from the down position, not
-                    // longPressTime; the voice and image spans at the current point go to the
-                    // editor, whose result decides whether this move counts.
-                    if (isLongPressed(mLastX, mLastY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300)) {
+                    // Uses moveLongPressTime (300 ms unless changed) measured from the down time and
+                    // moveLongPressTolerance (10 pixels unless changed) measured from the down
+                    // position, not longPressTime; the voice and image spans at the current point
+                    // go to the editor, whose result decides whether this move counts.
+                    if (isLongPressed(mLastX, mLastY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(),
+                            moveLongPressTime, moveLongPressTolerance)) {
 
                         VoiceSpan voiceSpan = mNotesEditText.checkVoiceArea((int) event.getX(), (int) event.getY());
 
@@ -417,17 +460,19 @@
     }
 
     /**
-     * The longPressTime parameter hides the field. Moving 6 and 8 pixels over 350 ms with a 300 ms
-     * threshold returns true, while 12 pixels on either axis returns false.
+     * The longPressTime parameter hides the field. With a 10 pixel tolerance, moving 6 and 8 pixels
+     * over 350 ms with a 300 ms threshold returns true, while 12 pixels on either axis returns false.
+     * Both bounds are inclusive.
      */
     private boolean isLongPressed(float lastX, float lastY,
                                   float thisX, float thisY,
                                   long lastDownTime,
                                   long thisEventTime,
-                                  long longPressTime) {
+                                  long longPressTime,
+                                  int tolerance) {
         float offsetX = Math.abs(thisX - lastX);
         float offsetY = Math.abs(thisY - lastY);
         long intervalTime = thisEventTime - lastDownTime;
-        return offsetX <= 10 && offsetY <= 10 && intervalTime >= longPressTime;
+        return offsetX <= tolerance && offsetY <= tolerance && intervalTime >= longPressTime;
     }
 }
